Sign-up tests check that an already-registered phone is refused a code and that the send button stays enabled, but nothing checks the opposite case. A new phone should get a code from the backend and lock the send button while the countdown runs.

The second test, aRegisteredPhoneGetsNoCode, opens StepFirstActivity on its own and types a phone that already has an account. It checks the refusal dialog, then asserts that step1_code_btn is still enabled. Its comment gives the reason: a refused phone starts no countdown. That implies an accepted phone does start one and disables the button. No test pins this down. The long registration test only waits for the success toast and then reads the code from the backend. If the countdown broke and the button stayed clickable, that test would still pass, and a user could request codes repeatedly.

I want a standalone test that mirrors the refused-phone case, so the two read as a pair and fail on their own. Asserting inside the long end-to-end test is the alternative. I avoid it because that test already covers many screens, and a countdown failure there would hide behind everything after it. The new test opens StepFirstActivity with Screens.open, just as the refused-phone test does.

Steps of the new test:
1. Open the screen and assert the send button starts enabled.
2. Type a fresh number, 13822220004, which no test creates.
3. Click step1_code_btn and wait for the same success toast the first test waits for.
4. Assert that server.lastSmsCode for that phone is not null, so a code really reached the backend and the toast is not only local.
5. Assert that the button is now disabled.

The countdown probably disables the button as soon as the send succeeds, before any tick. Checking right after the toast should therefore be stable and need no clock advance. Each test uses a phone of its own, so the shared backend's state from the other tests does not interfere.

The assertions need assertFalse and assertNotNull, so I add both static imports next to the existing assertEquals and assertTrue imports. The two existing tests and their checks stay exactly as they are. As an example, 13822220003, registered beforehand, still gives the phone_has_register dialog and an enabled button. 13822220004 now gives the success toast, a non-null SMS code and a disabled button.

@@ -20,6 +20,8 @@
 import static com.lanviza.myCollege.login.Screens.type;
 import static com.lanviza.myCollege.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,18 @@
         // The send button must remain enabled, since a refused phone starts no countdown.
         assertTrue(((TextView) first.findViewById(R.id.step1_code_btn)).isEnabled());
     }
+
+    @Test
+    public void aNewPhoneGetsACodeAndStartsTheCountdown() {
+        StepFirstActivity first = Screens.open(StepFirstActivity.class);
+        TextView send = (TextView) first.findViewById(R.id.step1_code_btn);
+        assertTrue(send.isEnabled());
+        type(first, R.id.step1_phone_edit, "13822220004");
+        click(first, R.id.step1_code_btn);
+        waitFor(() -> "验证码短信发送成功，请注意查收".equals(toastText()));
+        // The backend must hold a code for this phone, and the send button is locked while the
+        // countdown runs, so the same phone cannot ask again at once.
+        assertNotNull(server.lastSmsCode("13822220004"));
+        assertFalse(send.isEnabled());
+    }
 }
